The live label screen accepts a save message at any moment. If the labels failed to load, or are still loading, whatever keys the page sends go out and may overwrite labels the user never saw. A failed load also leaves no way to try again short of reopening the screen, and a second save message during a running save starts another one. Saving should only send a choice made with the loaded labels on the page. A save attempted earlier should bring the labels in, visibly, and repeated saves should count once.

The screen has two jobs, loading the labels and saving the page's choice, and today they know nothing of each other. The load callback either calls showNetworkError or hands the response to page.applyLabelResponse, and after that nothing remembers which of the two happened. The handler for message 10801 casts msg.obj to a list and passes it directly to saveLabels, whatever became of the load.

That matters because the keys only mean something when the user has seen their own labels. After a failed load the page has probably nothing selected, so a save from it would probably carry an empty list. I infer from the shape of the request, a whole list of keys, that the server replaces the stored set with it. If so, one network failure followed by a tap on save can wipe a user's labels. Whether the page blocks its save control until it has labels still has to be checked, but this class should not depend on that.

There are two neighbouring gaps with the same cause. A failed load shows the network error and stops there, since loadLabels has no second caller after the screen is built. And saveLabels goes ahead for every message, so two messages in quick succession mean two set requests. On success the screen may open the live show and then finishes the activity, so a doubled save could do that twice as well.

All three come down to the screen not knowing where it stands, so I give it one explicit state with four values: LOADING, LOAD_FAILED, READY and SAVING. Separate booleans for loaded, loading and saving would allow combinations that make no sense, and each callback would have to keep several of them in step. With one field, every callback sets at most one value and the save message asks one question.

When the message arrives in READY, it saves as it does now. In SAVING it is ignored. In the other two states the keys are dropped and the labels are brought in: LOADING merely waits for the request already under way, and LOAD_FAILED calls loadLabels again. I considered keeping the keys and sending them once the load succeeds, but that would defeat the purpose, because they were picked before the user's own labels appeared. After the load the user looks at the filled page and saves again.

A dropped save must not look like a dead button. I therefore raise the same blank dialog that saving uses while the user waits for the labels. The first load when the screen is built stays without a dialog, as today, because nobody has asked for anything yet. The flag loadDialogShown records whether a load owns a dialog, so several save messages during one load raise it once, and the end of a load only dismisses a dialog that the load itself raised.

Order matters in a few spots. loadLabels sets LOADING before it sends, and the dialog goes up before the repeated load starts, so even an answer delivered at once would find the state and the flag correct and would close the dialog. At the end of a load the dialog is dismissed first, and only then does the network error appear or the page receive its labels. An answer that cannot be used and a transport error both go through failLabelLoad, so both leave the screen ready for another attempt.

On the saving side, saveLabels moves to SAVING before it shows its dialog. Both failure outcomes return to READY, since the choice is still on the page and trying again is legitimate; they keep the same toast. Success deliberately leaves the state at SAVING: the activity is about to finish, and a message still waiting in the queue should not start a new save or open the live show again. I assume callbacks and messages all arrive on the main thread, which is probably so given that the callbacks already touch dialogs and toasts directly, so a plain field is enough.

Take a load that ends in a transport error, followed by message 10801 with an empty list. Under the present lines, the network error shows and then saveLabels runs with the empty list. Under the new lines, the error leaves LOAD_FAILED; the message raises the blank dialog and starts the load again, and no keys are sent. If that load succeeds, the dialog closes, the page gets the response and the state is READY. If it fails, the dialog closes, the network error shows again and the next save message tries once more.

Now take a loaded page and two messages in a row, each with the keys "a" and "b". Today saveLabels runs twice, with two blank dialogs and two set requests. With the state in place the first message moves READY to SAVING and the second does nothing. If the request comes back with a failure code, the toast appears, the state is READY again and a third message saves normally.

Nothing changes for the code that builds this screen: LiveLabelSettingFragment passes itself, the inflater and the container to the constructor, whose signature and first load stay as they are. The page goes on posting the same message with the same list. The comment at the top of the file describes how saving is driven, so it has to explain the new rule too.

Tests should pin down the state rather than the wording. A save message during the first load must send no keys and must raise exactly one dialog however often it is repeated, and that dialog must go away on either outcome. A save after a failed load must trigger one new get request. Two saves on a loaded page must produce one set request, a save after a failed save must produce another, and a save message after a successful one must produce none. A normal load without any save message should never touch the dialog.

@@ -2,9 +2,11 @@
  * A BaseDialogView whose callback is its LabelSettingPage, and which starts loading labels as soon
  * as it is built. A usable load answer goes straight to page.applyLabelResponse; an unusable or
  * failed one shows the network error. Saving is driven by the page posting message 10801 with the
- * chosen keys to this handler. While the set request runs, saveLabels shows a blank dialog and
- * dismisses it on every outcome. On success it reads isFromStartLive from the activity's intent to
- * decide whether to open the live show before finishing the activity.
+ * chosen keys to this handler. The keys are sent only when the labels are on the page. Until then
+ * the message waits for the running load, or repeats a failed one, behind a blank dialog, and its
+ * keys are dropped. While the set request runs, saveLabels shows a blank dialog and dismisses it on
+ * every outcome, and further save messages are ignored. On success it reads isFromStartLive from
+ * the activity's intent to decide whether to open the live show before finishing the activity.
  */
 package unnamed;
 
@@ -28,7 +30,22 @@
  * show first when it came from the live start.
  */
 public class LabelSettingPresenter extends BaseDialogView {
+    /** Where the screen stands; it decides what a save message does. */
+    private enum State {
+        /** A get request is running. */
+        LOADING,
+        /** The last get request brought no usable answer, so the page has no labels. */
+        LOAD_FAILED,
+        /** The labels are on the page and no set request is running. */
+        READY,
+        /** A set request is running, or has succeeded and the screen is closing. */
+        SAVING
+    }
+
     private final LabelSettingPage page;
+    private State state = State.LOADING;
+    // True while a blank dialog is up for a load, which only happens after a save message.
+    private boolean loadDialogShown;
 
     public LabelSettingPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -40,6 +57,7 @@
     }
 
     private void loadLabels() {
+        state = State.LOADING;
         ApiClient2.send(getBaseActivity(), UserLabelGet.Request.getDefaultInstance(), APIConfigs.getLabelGetUrl(),
                 new ResponseCallbacks.ResponseParser() {
                     @Override
@@ -56,12 +74,27 @@
                     @Override
                     public void onResponse(UserLabelGet.Response response) {
                         if (response == null) {
-                            showNetworkError();
+                            failLabelLoad();
                         } else {
+                            endLabelLoad(State.READY);
                             page.applyLabelResponse(response);
                         }
                     }
-                }, error -> showNetworkError());
+                }, error -> failLabelLoad());
+    }
+
+    private void failLabelLoad() {
+        endLabelLoad(State.LOAD_FAILED);
+        showNetworkError();
+    }
+
+    private void endLabelLoad(State next) {
+        state = next;
+        // The first load runs without a dialog unless a save message arrived meanwhile.
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            dismissDialog();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -70,11 +103,29 @@
         if (msg.what == 10801) {
             // The cast is unchecked: whoever sends 10801 must put a List of key strings in obj.
             // Any other message is ignored.
-            saveLabels((List<String>) msg.obj);
+            saveWhenLoaded((List<String>) msg.obj);
+        }
+    }
+
+    private void saveWhenLoaded(List<String> labels) {
+        if (state == State.READY) {
+            saveLabels(labels);
+        } else if (state != State.SAVING) {
+            // These keys were picked without the user's own labels on the page, so sending them
+            // could overwrite labels the user never saw. Bring the labels in instead.
+            if (!loadDialogShown) {
+                loadDialogShown = true;
+                showBlankDialog();
+            }
+            // A load that is still running is only waited for.
+            if (state == State.LOAD_FAILED) {
+                loadLabels();
+            }
         }
     }
 
     private void saveLabels(List<String> labels) {
+        state = State.SAVING;
         // Every outcome below dismisses this dialog first: success, failure code and transport
         // error.
         showBlankDialog();
@@ -90,9 +141,12 @@
                         dismissDialog();
                         // A failure code only shows a toast, and the screen stays open.
                         if (code != ResultResponse.Code.SC_SUCCESS) {
+                            state = State.READY;
                             showToast(R.string.select_label_save_failure);
                             return;
                         }
+                        // The state stays SAVING, so a late save message cannot start another save
+                        // while the screen closes.
                         showToast(R.string.select_label_save_success);
                         Intent intent = getBaseActivity().getIntent();
                         // The extra defaults to false when absent, so a screen opened from
@@ -108,6 +162,7 @@
                     }
                 }, error -> {
                     dismissDialog();
+                    state = State.READY;
                     showToast(R.string.select_label_save_failure);
                 });
     }
